In the deduction summary, each employee row has a horizontal strip of deduction dates. If a manager scrolls that strip to look at later dates, then scrolls the employee list so the row goes off screen and comes back, the strip jumps back to the first date. Their place is lost, which makes long date lists tiresome to go through. Each row's date strip should keep its horizontal position while the list is scrolled, as long as the same summary is showing. A row with no deductions should keep nothing from the employee it showed before.

Today, every call to onBindViewHolder does two things to the nested date list. It gives mRvDeduction a brand-new horizontal LinearLayoutManager, and when the employee has dates it also gives it a brand-new DeductionItemAdapter. A row that scrolls off screen goes back to the pool and is later bound again. When that happens, the old layout manager is thrown away along with its scroll state. The fresh one has no scroll position and no saved state, so the strip always starts at the first date. The comment above those lines says this is on purpose, because a recycled row may now belong to another employee. That concern is real, but it only calls for a new adapter. It does not call for a new layout manager and the loss of state that comes with it.

There is a second, smaller weakness in the else branch. When an employee has no dates, the branch only hides mRvDeduction and shows mTxtNoData. The hidden list keeps whatever adapter it had before. In a recycled row, that is the previous employee's dates. Nothing shows them while the list is GONE. But the row still holds on to another employee's data. Any scroll state saved from that row would also describe the wrong person.

My plan is to give each ViewHolder one LinearLayoutManager for its whole life. It is created in the constructor and set on mRvDeduction once. The holder keeps a typed reference to it, so I never have to ask the custom ShimmerRecyclerView for its layout manager and cast the result. I use mContext and the same HORIZONTAL orientation as the bind does today. The ViewHolder is an inner class, so mContext is reachable from it. The look of the strip does not change.

To remember positions between recycles, the adapter gets a SparseArray<Parcelable> keyed by row position. In onViewRecycled I store the layout manager's onSaveInstanceState under the position that holder was last bound to. On the next bind of that position, I pass the stored state to onRestoreInstanceState. The order matters here. Setting a new adapter on a RecyclerView resets its children, so I set the adapter first and restore afterwards. The pending state then applies to the new employee's dates on the next layout pass.

If a position has no saved state, I call scrollToPositionWithOffset(0, 0). A new adapter would probably start at the first item anyway. The explicit call makes that certain, and it also cancels any pending restored state that was left behind when a row was recycled before it was laid out.

I key by position and not by anything taken from EmpDeduction. The adapter receives its list once, in the constructor, and the activity builds a new DeductionListAdapter when the data changes. A new instance starts with an empty map, so states from an old list never leak into a new one. Keying by an employee field would mean guessing which field of EmpDeduction is a stable identifier, and nothing here tells me that. I also keep the position the holder was bound with in my own field, mBoundPosition. In onViewRecycled the adapter position may already be invalid, so I do not rely on getAdapterPosition there.

Empty rows need care, or the map could end up holding wrong data. The holder gets a flag, mShowsDates, set in both branches of the bind. In the empty branch I also set the nested adapter to null, so the row lets go of the previous employee's list. In onViewRecycled I save state only when the row was showing dates. Otherwise I remove any entry for that position, and the next bind of a row with dates starts cleanly at the first date.

An example. An employee at position 2 has ten deduction dates, and the manager swipes the strip until dates 6 to 9 are visible. The outer list is then scrolled far enough that the row is recycled, and then scrolled back. Under the present lines, position 2 is bound with a new LinearLayoutManager and a new adapter, and the strip shows the first dates again. Under the new lines, onViewRecycled saves the state under key 2. The bind sets the adapter, finds that state and restores it, so dates 6 to 9 are in view again. Now take the row that held position 0, with three dates, being reused for position 3, which has none. Today the hidden list keeps position 0's three dates. With the change its adapter becomes null, mShowsDates is false, and recycling it clears any entry for key 3.

Other behaviour stays as it is. The photo, name and count text are bound exactly as before. The visibility switch between mRvDeduction and mTxtNoData is unchanged, and so is getItemCount with its null check. The context-only constructor still gives zero rows, and onViewRecycled never runs for it because no holder is ever bound. onViewRecycled is a normal RecyclerView.Adapter hook, so the activity needs no change. Both constructors keep their signatures.

The change needs imports for android.os.Parcelable and android.util.SparseArray. The comment above the bind must be corrected, since it would otherwise still claim a new layout manager is set on every bind. I also add a sentence to the class header so the retained scroll position is described with the rest of the row's behaviour.

A test should bind a list where one employee has many dates, scroll that nested strip, force the row to be recycled by scrolling the outer list far away and back, and check that the first visible date in the strip is not the first date. A second case should rebind a row that showed dates as an employee with no dates. It should check that mTxtNoData is visible, that the nested list has no adapter, and that rebinding the original employee's position afterwards begins at the first date.

@@ -2,11 +2,14 @@
  * Shows one row per employee with photo, name and deduction count, and nests that employee's
  * deduction dates inside the row. The dates appear as a horizontal list driven by
  * DeductionItemAdapter. An employee with no dates gets a no-data text in place of the nested list.
+ * Each row keeps the horizontal scroll position of its dates while it is scrolled away and back.
  * Built with only a context, the adapter has a null list and reports zero rows.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private Context mContext;
     private List<EmpDeduction> empDeductionsList;
+    // Horizontal scroll state of each row's nested date list, keyed by row position, so that a
+    // row scrolled out of view and back keeps the dates the manager had scrolled to.
+    private final SparseArray<Parcelable> mDeductionScrollStates = new SparseArray<>();
 
     /**
      * Leaves empDeductionsList null, so getItemCount returns 0 and onBindViewHolder never runs for
@@ -52,9 +58,9 @@
     @Override
     public void onBindViewHolder(DeductionListAdapter.ViewHolder holder, int position) {
 
-        // A new layout manager and a new nested adapter are set on every bind, because a recycled
-        // row may now belong to a different employee.
-        holder.mRvDeduction.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A new nested adapter is set on every bind, because a recycled row may now belong to a
+        // different employee. The layout manager stays with the holder so its scroll state survives.
+        holder.mBoundPosition = position;
         Glide.with(mContext).load(empDeductionsList.get(position).getEmployeePhoto()).into(holder.mImgUser);
         // Joining with "" makes the argument a String, so setText shows the value as text rather
         // than looking it up as a resource id.
@@ -68,8 +74,20 @@
             holder.mTxtNoData.setVisibility(View.GONE);
             DeductionItemAdapter deductionItemAdapter = new DeductionItemAdapter(mContext, empDeductionsList.get(position).getEmployeeDeductionDate());
             holder.mRvDeduction.setAdapter(deductionItemAdapter);
+            holder.mShowsDates = true;
+            // Restore after the adapter is set, so the pending state applies to this employee's
+            // dates on the next layout; a row never scrolled starts at the first date.
+            Parcelable savedState = mDeductionScrollStates.get(position);
+            if (savedState != null) {
+                holder.mDeductionLayoutManager.onRestoreInstanceState(savedState);
+            } else {
+                holder.mDeductionLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
 
         } else {
+            // Drop the previous employee's dates so a recycled row holds nothing that is not its own.
+            holder.mRvDeduction.setAdapter(null);
+            holder.mShowsDates = false;
             holder.mRvDeduction.setVisibility(View.GONE);
             holder.mTxtNoData.setVisibility(View.VISIBLE);
         }
@@ -82,11 +100,30 @@
         return empDeductionsList == null ? 0 : empDeductionsList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DeductionListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Remember where this employee's dates were scrolled to before the row is reused for
+        // someone else. Rows shown with the no-data text have nothing to keep.
+        if (holder.mShowsDates) {
+            mDeductionScrollStates.put(holder.mBoundPosition, holder.mDeductionLayoutManager.onSaveInstanceState());
+        } else {
+            mDeductionScrollStates.remove(holder.mBoundPosition);
+        }
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView mImgUser;
         private TextView mTxtEmpName, mTxtNoData, mTxtCntDeduction;
         private ShimmerRecyclerView mRvDeduction;
+        private final LinearLayoutManager mDeductionLayoutManager;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private boolean mShowsDates;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +132,10 @@
             mTxtCntDeduction = itemView.findViewById(R.id.tv_deduction_count);
             mTxtNoData = itemView.findViewById(R.id.txt_no_deductions);
             mRvDeduction = itemView.findViewById(R.id.rv_deductions);
+            // One layout manager for the row's whole life, so its scroll state can be saved and
+            // restored instead of being thrown away on every bind.
+            mDeductionLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mRvDeduction.setLayoutManager(mDeductionLayoutManager);
         }
     }
 }
